The deal search box treats everything typed as one phrase, so a user cannot combine a contract code with, say, a deal source to narrow the list. Words separated by spaces should each have to match some searchable field, so busy days are easier to sift. Single-word and empty searches must behave as they do today.

The filter first checks the account, then upper-cases and trims the whole search text and looks for that one string in the security id, name, order id or source. Only the ends are trimmed, so a space in the middle becomes part of what has to be found. Two terms that belong to different fields can therefore never match together, even when the deal satisfies both.

Take a deal with security id IF2403 and source MANUAL. Typing "if2403 manual" gives the single string "IF2403 MANUAL" today, which neither the id nor the source contains, so the deal is dropped unless its name or order id happens to hold that phrase. With the text split on whitespace, IF2403 is found in the id and MANUAL in the source, so the deal stays. Typing "if2403 auto" still drops it, provided no searchable field contains AUTO.

I want every word to match, not just any, because an extra word should narrow the result. The existing field checks already answer the question for one string, so I let them serve a single word in a small private method and have the predicate ask it once per word. Joining all fields into one long string would be shorter, but it could produce false hits across the seam between two fields. The account check stays in front and runs once per deal.

Blank text needs care: splitting an empty string yields one empty word, and the security id contains it, so every deal that passes the account check still shows. A phrase found inside one field today is still found, since each of its words is in that field too; such a search may now also return deals where the words lie apart. Full-width spaces do not separate words. A test should pin down blank text, one word, two words in different fields, repeated spaces between words, and a second word that matches nothing.

@@ -727,14 +727,30 @@
 
 	/** The filter. */
 	private Predicate<CtpDeal> pd = deal -> {
-		// The account check comes first. After it, a deal passes if the search text appears in its
-		// security id, name, order id or source.
+		// The account check comes first. After it, a deal passes if every word of the search text
+		// appears in its security id, name, order id or source.
 		if (!checkAccnt(deal)) {
 			return false;
 		}
-		// The text is upper-cased and trimmed once per deal, and security id, name and source are
-		// upper-cased before matching.
-		String text = searchText.getText().toUpperCase().trim();
+		// The text is upper-cased, trimmed and split once per deal. Blank text gives one empty
+		// word, which matches every deal.
+		for (String word : searchText.getText().toUpperCase().trim().split("\\s+")) {
+			if (!matchWord(deal, word)) {
+				return false;
+			}
+		}
+		return true;
+	};
+
+	/**
+	 * Match word.
+	 *
+	 * @param deal the deal
+	 * @param text one upper-cased word of the search text
+	 * @return true, if any searchable field contains the word
+	 */
+	private boolean matchWord(CtpDeal deal, String text) {
+		// Security id, name and source are upper-cased before matching.
 		if (deal.getSecId().toUpperCase().contains(text)) {
 			return true;
 		}
@@ -750,7 +766,7 @@
 			return true;
 		}
 		return false;
-	};
+	}
 
 	/**
 	 * Filter sum table.
